The theme grid always uses three columns and takes its icon size from the grid's own width while the screen is still being built. At that point the grid has probably not been measured yet, so the icons get no usable size. When the device is turned sideways, the same three columns stretch across a wide screen, and the list jumps back to the top.

Wanted: more columns in landscape than in portrait, icon cells sized from the real screen width, and the scroll position kept when the device rotates. Registration prompts and key handling stay as they are.

Today onCreate builds the GridView, hands ImageAdapter a cell size of lw.getWidth() / 3 - 1, and calls setNumColumns(3). The comment above it gives the arithmetic for a 600 px grid. The catch is when this runs. Inside onCreate the content view has just been set and no layout pass has happened, so getWidth() on the grid probably still returns 0. The adapter then gets 0 / 3 - 1 = -1 as its size, whatever the screen is. The comment's 199 px example describes a situation that never arises at this point.

The column count is also fixed. On a phone held sideways, three columns across a wide screen leave big gaps or stretch the icons, and only about one row fits vertically. A landscape layout with more columns uses the space better. That is the small option I want: three columns in portrait, five in landscape.

For the size, I want something that is known in onCreate. The display metrics are: getResources().getDisplayMetrics().widthPixels gives the screen width right away. Dividing that by the column count and keeping the existing "- 1" margin gives a cell size that matches the old intent. The layout probably adds little or no horizontal padding around the grid, so the screen width is a fair stand-in for the grid width. Another option is to wait for a layout callback and set the adapter afterwards. That would split the setup across two moments and leave an empty grid for a frame, which is more machinery than this screen needs.

For orientation I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Anything else, including square or undefined, falls back to the portrait count. The two counts become named constants next to the existing fields, so they are easy to find and change. I put the column choice and the size calculation into two small private helpers. onCreate stays readable, and both rules are each in one place. The size helper never returns less than 1, so a metrics value of 0 cannot produce a negative size again.

Rotation normally recreates the activity, so onCreate runs again and picks up the new column count by itself. Without more work, though, the grid would start at the top after every turn. To keep the user's place, I save the grid's first visible position in onSaveInstanceState under a private key. In onCreate I restore it with setSelection when a saved bundle exists. I only apply it when it is above 0 and below the number of icons. A stale or odd value is then ignored rather than passed to the grid. I declare the override public, not protected. Java allows widening visibility, and that stays legal even if GeneralActivity has already overridden the method as public.

There is one interaction to check. On a recreated activity, onCreate goes through the registration and advice logic again. That is harmless because both branches clear DataBase.showAdviceOnHome the first time, so a rotation does not bring the dialogs back. I leave that logic, the empty if block and the registration test exactly as they are. The same goes for onItemClick and onKeyDown. The click position is an index into the adapter and does not depend on the column count, so the theme lookup through db.getThemeAt(position) and setCurrentThemeID still gets the same index for the same icon.

Two imports are needed: android.content.res.Configuration for the orientation constant and android.util.DisplayMetrics for the metrics object. Both come from the platform the file already builds against. The comment above the adapter call is now wrong, so I replace it with one that explains the new source of the width and gives matching examples. The file's header comment says "three-column ImageAdapter", so it needs to mention the landscape count and the kept scroll position.

Some examples with numbers. On a 480 px wide portrait screen, the current lines give three columns and a cell size of 0 / 3 - 1 = -1, assuming the unmeasured grid reports 0. The new lines give three columns and 480 / 3 - 1 = 159. On an 800 px wide landscape screen, the current lines still give three columns and -1. The new lines give five columns and 800 / 5 - 1 = 159, so the icons stay the same size and two more fit on each row. If a user scrolled so the ninth theme (position 8) is first visible and then rotates, that 8 is saved and restored. Since it lies between 1 and 14 for the fifteen icons, the grid reopens there instead of at position 0.

A test should pin down a few things. The portrait count is 3 and the landscape count is 5. The size is widthPixels / columns - 1, and never below 1. A saved first-visible position survives recreation. A saved value of 0, or one at or beyond the icon count, leaves the grid at its default. It is also worth checking that tapping the same icon after a rotation still opens the same theme.

If the manifest locks this activity to portrait, which it may well do, the landscape branch never runs. Then the visible gain is just the corrected icon size, and the saved position does nothing. Neither case makes anything worse.

@@ -1,6 +1,8 @@
 /*
- * Shows the theme grid: fifteen icon resources paired with names from ListPanelController, in a
- * three-column ImageAdapter. On creation it marks THEME_LEVEL in the DataBase singleton and works
+ * Shows the theme grid: fifteen icon resources paired with names from ListPanelController, in an
+ * ImageAdapter with three columns in portrait and five in landscape, sized from the screen width
+ * and keeping its scroll position when rotated. On creation it marks THEME_LEVEL in the DataBase
+ * singleton and works
  * out whether registration is needed. While DataBase.showAdviceOnHome is set, it shows either the
  * registration prompt or an intro dialog and clears the flag. Tapping a theme opens
  * CategoryListPanel unless the theme has no categories. The back and home keys exit through
@@ -18,6 +20,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,9 @@
 		AdapterView.OnItemClickListener {
 	private ListPanelController controller = new ListPanelController();
 	private DataBase db = null;
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int LANDSCAPE_COLUMNS = 5;
+	private static final String STATE_FIRST_VISIBLE = "themeListFirstVisible";
 
 	public ThemeListPanel() {
 		db = DataBase.getDataBase();
@@ -61,12 +68,19 @@
 				R.drawable.cat15ico };
 		GridView lw = (GridView) findViewById(R.id.theme_list_panel_grid_view);
 
-		// Each cell is a third of the grid's current width minus one pixel, so a 600 px grid gives
-		// 600 / 3 - 1 = 199 px icons.
+		// The grid is not laid out yet, so its own width is still 0 here. Each cell is the screen
+		// width divided by the column count minus one pixel: a 480 px portrait screen gives
+		// 480 / 3 - 1 = 159 px icons, an 800 px landscape screen 800 / 5 - 1 = 159 px.
+		int columns = getColumnCount();
 		lw.setAdapter(new ImageAdapter(this, mThumbIds, controller
-				.getStringToDisplay(this), lw.getWidth() / 3 - 1));
-		lw.setNumColumns(3);
+				.getStringToDisplay(this), getCellSize(columns)));
+		lw.setNumColumns(columns);
 		lw.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < mThumbIds.length)
+				lw.setSelection(first);
+		}
 
 		if (isRegistrationNecessary && DataBase.showAdviceOnHome) {
 			showMessage();
@@ -82,6 +96,25 @@
 	}
 
 	
+	private int getColumnCount() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE_COLUMNS;
+		return PORTRAIT_COLUMNS;
+	}
+
+	private int getCellSize(int columns) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = metrics.widthPixels / columns - 1;
+		return size > 0 ? size : 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GridView lw = (GridView) findViewById(R.id.theme_list_panel_grid_view);
+		outState.putInt(STATE_FIRST_VISIBLE, lw.getFirstVisiblePosition());
+	}
+
 	public void showMessage(){
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setMessage(getString(R.string.registration_intro));
